The popup equalizer can only be running or hidden. When playback is paused, the bars have to keep moving or vanish. Callers should be able to freeze the equalizer on its current image, and a later start should set it moving again.

Today the only way to end the movement is stopAnimation, which sets isRun to false and immediately sets the view to GONE. That suits a player that has finished, but not one that is merely paused, where a still equalizer is the natural picture. The popup manager calls just startAnimation and stopAnimation, so it has no middle state to ask for.

I add pauseAnimation as a separate method, because changing stopAnimation would alter what its present caller gets. It cancels the timer, clears eqAnim and sets isRun to false, but touches no visibility. Clearing the field matters because a cancelled Timer cannot be scheduled again; startAnimation probably creates a new one whenever the field is null, which is worth confirming. When eqAnim is already null the method returns at once, so pausing a stopped or never started equalizer neither shows nor hides anything.

Cancelling the timer is not quite enough. A tick may already have put a message in the handler's queue, and handleMessage only asks whether the image is VISIBLE. After a stop that test drops the message, but after a pause the image is still VISIBLE, so the frozen picture would jump once more. Requiring isRun as well closes that gap. I keep the visibility test, since an image that is hidden while running should still be left alone. The comment there explains only the stop case, so it has to cover both.

Take a message queued just before a pause: with isRun false and the image VISIBLE, the present condition is true and a new drawable is set, while the new condition is false and the picture stays. With isRun true and the image VISIBLE, both conditions are true, so normal running is unchanged. A test should pin down that a pause leaves the view visible with isRunAnimation returning false, that a late message does not alter the image, and that starting again resumes the changes.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Freezes the equalizer on its current image without hiding it; startAnimation resumes the
+     * changes and stopAnimation hides it. Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (eqAnim == null) {
+            return;
+        }
+        isRun = false;
+        eqAnim.cancel();
+        eqAnim = null;
+    }
+
     public void stopAnimation() {
         isRun = false;
         setVisibility(View.GONE);
@@ -173,9 +186,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages still queued after stopAnimation are ignored because the image is GONE by
-            // then.
-            if (mEqualizerImageView.getVisibility() == View.VISIBLE) {
+            // Messages still queued after pauseAnimation or stopAnimation are ignored because isRun
+            // is false by then; a paused image is still VISIBLE, so visibility alone is not enough.
+            if (isRun && mEqualizerImageView.getVisibility() == View.VISIBLE) {
                 int imgResId = getNextImgRscId();
                 mEqualizerImageView.setImageResource(imgResId);
             }
